Bulk inserts into the stock quicklist fail whenever a row's active flag is given as a Boolean rather than an Integer. The whole batch is rolled back and -1 is returned. Callers should be able to pass true or false, stored as 1 or 0, like an integer flag.

In `bulkInsert`, each optional integer column is read with `values.get(...)` and cast straight to `Integer` before `bindLong`. For `active` that is awkward. The column is a flag, and `ContentValues.put(String, Boolean)` is the natural way to set a flag. A row built that way stores a `Boolean`, so the `(Integer)` cast throws `ClassCastException`. The catch block returns -1 and `finally` ends the transaction without `setTransactionSuccessful` having run. So one row with `active` put as `true` discards every row in the batch, including rows earlier in the array that had already executed.

I considered switching to `values.getAsInteger(Constants.C_ACTIVE)`. That method converts other `Number` types and numeric strings, but not a `Boolean`: it reports a conversion failure and returns null. With the existing null check, that would silently leave slot 5 unbound, so the row would be stored with NULL instead of the flag. That is worse than failing. A small private method in `STKDbHelper` fits better. It maps a `Boolean` to 1 or 0 and otherwise keeps the current `(Integer)` cast. The bind line reads the value once into a local, tests it for null as before, and binds the mapped number.

Only `active` changes. `projectid`, `name` and `displayorder` keep their current casts, and `col_num` still reaches 5 for `active`. A null or missing `active` still leaves the slot unbound, which gives NULL after `clearBindings`, exactly as now. A value that is neither `Boolean` nor `Integer`, such as a `Long`, still throws from the cast and still makes the whole call return -1. That stays intended here and is not widened by this change.

Take a row with `_id` 7 and `active` put as `Boolean.TRUE`. Today the cast throws, nothing is committed, and the result is -1. With the change, slot 5 is bound to 1, the row is written, and a one-row batch returns 1. An `active` of `Boolean.FALSE` binds 0. An `Integer` 1 binds 1, as it does today. A test should cover a mixed batch where one row has `active` as `true`, one as `false` and one as `Integer` 0. It should check that all three rows are stored with 1, 0 and 0 and that the return value is 3.

@@ -68,6 +68,17 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Reads the active flag as a number for binding. Callers may put it either as an Integer
+         * or as a Boolean; true is stored as 1 and false as 0. Any other type still fails the
+         * cast, which makes bulkInsert roll back and return -1.
+         */
+        private long activeFlag(Object value)
+        {
+            if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+            return (Integer) value;
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] all_values)
         {
@@ -97,7 +108,8 @@
                     col_num++;
                     if(values.get(Constants.C_DISPLAYORDER) != null) stmt.bindLong(col_num, (Integer) values.get(Constants.C_DISPLAYORDER));
                     col_num++;
-                    if(values.get(Constants.C_ACTIVE) != null) stmt.bindLong(col_num, (Integer) values.get(Constants.C_ACTIVE));
+                    Object active = values.get(Constants.C_ACTIVE);
+                    if(active != null) stmt.bindLong(col_num, activeFlag(active));
                     L.i("Stock", stmt.toString());
                     stmt.executeInsert();
                     // Without clearing, values bound for this row would carry into the next row's
